When a wait in the Home test support times out, the failure only says "condition not reached". A test with several waits, such as one that launches Home and then waits for a value, doesn't say which wait gave up. Waiting for a queued main-looper task never fails at all: it quietly returns after its time runs out. Tests should be able to name what they wait for, and get a failure that says so.

`waitUntil` idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 500 times. If the condition never holds it calls `fail("condition not reached")`. That text is the same for every caller. `launchHome` itself waits for the hero name. The test classes then wait on further conditions, such as the feeding overview reading "210毫升" or a `RecordBottomSheetDialog` being shown. When one of these times out, the stack trace is the only clue. In a lambda-heavy test it points at a line of the test, not a readable expectation.

`waitForQueuedMainTask` has a different gap. Its loop sleeps while the paused main looper is idle, for at most 500 rounds, and then simply returns. If the background result never arrives, the caller goes on as if it had. The test fails later, in a confusing place, or not at all.

I want a description to be something a caller can opt into, without changing what any existing call does. The tests already call `waitUntil(BooleanSupplier)` and `waitForQueuedMainTask()`. Those must keep their exact behaviour, including the "condition not reached" text and the silent return. So I add a `waitUntil(String what, BooleanSupplier condition)` that holds the loop and fails with `what + " not reached"`. The one-argument form passes "condition" through, which yields exactly "condition not reached" as today.

I considered making `waitForQueuedMainTask()` fail on timeout outright. Some callers may be using it as a best-effort pause, so tightening it silently could break tests I can't vouch for. Instead I add a `waitForQueuedMainTask(String what)`. It runs the existing wait and then checks `isIdle()` once more. If the looper is still idle, it fails with `what + " never queued on the main looper"`. The loop only stops early when the looper is not idle, so a still-idle looper after it means the whole budget was spent. The check is therefore exact. It is not a race in the other direction, since a task that was queued stays queued until the test idles the looper.

`launchHome` is the one wait inside this helper. It should use the new form and describe its own expectation, "baby name on the Home hero". Then a launch that never shows the profile is reported as such, not as a bare condition.

Two examples. If a test calls `waitUntil(() -> false)`, the failure message is "condition not reached", both now and afterwards. If it calls `waitUntil("feeding total 210毫升", () -> false)`, it now gets "feeding total 210毫升 not reached". A `waitForQueuedMainTask("poop refresh")` with nothing posted now fails with "poop refresh never queued on the main looper" instead of returning. A test worth pinning is that a named wait whose condition is already true returns on the first round without failing.

@@ -35,7 +35,7 @@
     HomeFragment launchHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HOME");
-        waitUntil(() -> home.binding.hero.nameView.getText().length() > 0);
+        waitUntil("baby name on the Home hero", () -> home.binding.hero.nameView.getText().length() > 0);
         return home;
     }
 
@@ -50,6 +50,11 @@
 
     /** Runs the main looper until the condition holds, letting database and network threads finish meanwhile. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but the failure message names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,13 +66,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Waits, without running it, until a task is queued on the paused main looper, such as a result from another thread. */
     static void waitForQueuedMainTask() throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
+        }
+    }
+
+    /** Like {@link #waitForQueuedMainTask()}, but fails naming what was expected if no task is queued in time. */
+    static void waitForQueuedMainTask(String what) throws InterruptedException {
+        waitForQueuedMainTask();
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail(what + " never queued on the main looper");
         }
     }
 
